The chat image viewer forgets a recovered image when it is recreated, for example after the device is rotated. If the original URL fails and the user taps the reload label, the image fetched by message id is shown. After a configuration change, though, the viewer loads the original URL from the intent again. That load fails again, the reload label comes back, and the user has to reload a second time. The viewer should keep showing the image it last loaded when it is recreated, so that a successful reload is not undone.

Today the activity loads its picture in two places. At startup, `initViews` reads the "mediaUrl" extra and hands it to Glide with a placeholder, an error image and a listener. The listener shows `tvReload` on failure and hides it on success. When the user taps the label, the presenter is asked for the image by "messageId", and the answer arrives in `setImgFromMegIdBean`. That method runs a second, nearly identical Glide request against `imgFromMegIdBean.qiniuUrl`. Neither path writes down which URL it used, so the URL from the presenter exists only inside that one request.

The gap is in recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and ignores it otherwise. `initViews` then always starts from the intent extra. The intent survives a rotation unchanged, so the recreated activity asks Glide for the same "mediaUrl" that already failed. Take a concrete case. The intent carries URL A, which cannot be loaded. A reload returns a bean whose `qiniuUrl` is B, and B loads, so the label is hidden. After a rotation, the present code loads A again. `onLoadFailed` shows the label, and the photo view shows the error image, even though B was on screen a moment earlier. The user must tap the label again, and that triggers another presenter request for the same message.

What I want is for the activity to remember the URL it last asked Glide for and to carry it through the saved instance state. On recreation, that URL should take the place of the intent extra. With that in place, the same scenario goes differently. The reload sets the remembered URL to B, the rotation saves B, and the new `initViews` loads B directly, so the label stays hidden. Now take a case where no reload ever happened. The intent carries A and A loads fine, so the remembered URL is A. After rotation A is loaded again, which is exactly what happens today.

The cleanest place to record the URL is the single point where an image is requested. That argues for pulling the duplicated Glide chain into one private method that takes the URL, stores it in a field, and then builds the request. Both `initViews` and `setImgFromMegIdBean` then call that method. The two existing blocks differ only in their source, so merging them changes nothing about the placeholder, the error image or the label logic. It also means the remembering cannot be forgotten in one of the two paths. The explanatory comments now on the `initViews` listener belong with the shared listener, so I move them there rather than drop them.

I did consider recording the URL only in `onResourceReady`, so that just a successful image would survive recreation. I prefer recording it when the request is made. The presenter's `qiniuUrl` is the newer answer for that message. If it fails too, reverting to the intent URL on rotation would quietly swap in a source already known to be bad. Recording at request time also keeps the rule simple: the recreated viewer repeats the last request it made. The label state then follows from that request's outcome, as it does now.

Another option was to save the whole bean or to re-ask the presenter on recreation. Re-asking costs a network round trip and shows the loading indicator for something the activity already knew. Saving the bean would need it to be parcelable, which I cannot assume about `ImgFromMegIdBean`. A single string in the bundle is enough, because the only thing the view takes from the bean is `qiniuUrl`.

Restoring has to happen before `initViews` runs, because that is where the first request is built. In `onCreate` I read the string from `savedInstanceState` when the bundle is non-null, before calling `initViews`. `initViews` then picks the remembered URL when there is one and falls back to `getIntent().getStringExtra("mediaUrl")` otherwise. `onSaveInstanceState` calls super and puts the field under a private key. The key is only ever read back by this same activity, so it is not a stored format that anything else depends on.

For edge cases, consider an intent with no "mediaUrl" at all. The field is set to null, null is saved, `getString` returns null on restore, and the fallback reads the still-missing extra. Glide then receives null exactly as it does today, and the failure shows the label. A null bean from the presenter is still ignored before the helper is reached, so the remembered URL and the current image stay as they are, which matches the existing comment. `messageId` is still read from the intent on every creation, so the reload label keeps working after a restore in case the remembered URL also fails.

Callers are unaffected. The patient chat presenter starts this activity with an intent, and that intent is read the same way. The generated view binding still binds the same two fields, `photoView` and `tvReload`, which keep their names and annotations. `initViews` keeps its no-argument overriding signature from the base activity. That is why I restore into a field instead of passing the bundle through.

The comments need care as well. The class header describes how loads happen and should now mention that the last requested URL outlives recreation. The comment in `setImgFromMegIdBean` that talks about repeating the first load's setup becomes misleading once both paths share one method, so it is reduced to saying where the source comes from. The comment that explains why `messageId` is final remains true.

A test should recreate the activity after a successful reload. It should check that the Glide request after recreation uses the `qiniuUrl` and not the intent URL, and that no presenter call happens on recreation. A second test should check that, without any reload, recreation loads the intent URL again. A third should check that a null bean leaves the saved URL untouched.

This is a small, focused feature. The image shown survives recreation, the two copies of the load setup collapse into one, and nothing else about loading, the placeholder, the label or the presenter wiring changes.

@@ -3,7 +3,8 @@
  * loaded into a zoomable PhotoView. A failed load reveals a reload label, and a successful load
  * hides it. Tapping the label asks the presenter for the image by the "messageId" extra. The
  * presenter reports back through the IRongImageCheckView callbacks: loading start and stop, and
- * setImgFromMegIdBean, which loads the returned URL in the same way.
+ * setImgFromMegIdBean, which loads the returned URL in the same way. The last URL requested is kept
+ * in the saved instance state, so a recreated viewer shows that image instead of the original one.
  */
 package com.eldaza.futang.doctor.module.conversation;
 
@@ -37,12 +38,18 @@
     @BindView(R.id.tv_Reload)
     TextView tvReload;
     private ARongImageCheckPresenter mARongImageCheckPresenter;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    // The URL of the most recent image request, either the intent's or the presenter's.
+    private String mImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rong_image_check);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         initViews();
     }
 
@@ -54,31 +61,11 @@
         mARongImageCheckPresenter.attach(this);
         mARongImageCheckPresenter.onCreate(null);
 
-        String imagePath = getIntent().getStringExtra("mediaUrl");
+        // After recreation the last requested URL wins over the intent's original one.
+        String imagePath = mImageUrl != null ? mImageUrl : getIntent().getStringExtra("mediaUrl");
         // Final, so the click listener below can capture it for the reload request.
         final String messageId = getIntent().getStringExtra("messageId");
-        Glide.with(this)
-                .load(imagePath)
-                .placeholder(R.mipmap.image_rong_check_error)
-                .error(R.mipmap.image_rong_check_error)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        // The reload label is visible only after a failed load, and it is the only
-                        // way to trigger the fetch by message id.
-                        tvReload.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        // Any successful load hides the label again, including one that follows a
-                        // reload.
-                        tvReload.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(photoView);
+        loadImage(imagePath);
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,26 +89,8 @@
     public void setImgFromMegIdBean(ImgFromMegIdBean imgFromMegIdBean) {
         // A null result is ignored, so the current image and the reload label stay as they are.
         if(imgFromMegIdBean!=null){
-            // Same request setup as the first load, but the source is the qiniuUrl field of the
-            // presenter's result.
-            Glide.with(this)
-                    .load(imgFromMegIdBean.qiniuUrl)
-                    .placeholder(R.mipmap.image_rong_check_error)
-                    .error(R.mipmap.image_rong_check_error)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            tvReload.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            tvReload.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(photoView);
+            // The source is the qiniuUrl field of the presenter's result.
+            loadImage(imgFromMegIdBean.qiniuUrl);
         }
     }
 
@@ -138,4 +107,37 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+    }
+
+    private void loadImage(String url) {
+        // Remembered so that a recreated activity repeats this request instead of the first one.
+        mImageUrl = url;
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.image_rong_check_error)
+                .error(R.mipmap.image_rong_check_error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // The reload label is visible only after a failed load, and it is the only
+                        // way to trigger the fetch by message id.
+                        tvReload.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        // Any successful load hides the label again, including one that follows a
+                        // reload.
+                        tvReload.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
 }
